Every screen that deals with the saved city list has to fetch getCityList, check it for null, bounds-check a position and only then act on the city. Code that shows a district name for a pager position already does this by hand, and it does not guard against a negative position. Adding or removing several cities means writing a loop at each call site. The city service should offer safe positional access to the saved list, and adding or removing several cities in one call. It should do this without any change to the existing implementation or to current listeners.

CityService is the contract screens use to manage cities. Loading goes through CityListener callbacks. A few members answer right away: getCityList, getDefaultCity, getCurrentCity and getDistrictName. Everything positional is left to the caller. The main screen builds a tab title with the check "areas == null || areas.size() <= position ? "" : getDistrictName(areas.get(position))". That one expression shows the shape of the gap. The list can be null, callers think in positions, and each of them rewrites the same guard.

That hand-written guard is not complete. It catches a null list and a position past the end. A negative position still reaches areas.get and throws IndexOutOfBoundsException. Nothing in the interface helps a caller get this right, because the only read is the raw list. Bulk work has the same problem. Removing several cities means looping over removeCity at the call site. If the list being looped over is the one getCityList returned, the loop may be walking a collection that the implementation changes as it removes. Whether getCityList returns its live backing list still has to be checked. The interface promises nothing either way, so a safe helper should not depend on it.

I want the interface itself to offer a small positional and bulk layer: a count, the city at a position, the position of a city, the position of the default city, the district name at a position, removal by position, and adding or removing a list of cities. All of these can be expressed through members the interface already declares: getCityList, getDefaultCity, getDistrictName, addCity and removeCity.

That points to Java default methods rather than new abstract ones. CityManager implements CityService directly. Abstract additions would force matching code there and in any test double. Defaults keep every implementer compiling unchanged and keep the new behaviour defined once in terms of the public contract. An implementation that can do better, for example by removing several rows in one database call, can still override them. A separate static utility class is the other option. But callers already hold a CityService reference, and they would have to know about a second type for what are really questions about the city service. Default methods also give the same null and bounds policy to every implementation.

getCity(int position) is the base of the positional part. It reads getCityList once. It returns null when the list is null, when the position is negative, or when it is at or past the size. Otherwise it returns cityList.get(position). I mark it @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull. A null element stored inside the list also comes back as null, and to callers that means the same thing: there is no city to act on. getCityCount returns 0 for a null list and the size otherwise. Callers like a pager adapter can then size themselves without their own null check.

getDistrictNameAt(int position) sits next to getDistrictName and keeps the empty-string convention that callers use today. It fetches getCity(position) and returns "" when that is null, and getDistrictName(area) otherwise. I give it a distinct name instead of overloading getDistrictName with an int. An overload that differs only by Area versus int is easy to misread at a call site. Take a list of three cities and position 3. The inline check gives "", and so does getDistrictNameAt(3). At position 1 both give getDistrictName of the second city. At position -1 the inline check throws, while getDistrictNameAt(-1) gives "".

indexOfCity(Area) returns -1 for a null argument or a null list, and otherwise returns cityList.indexOf(area). Matching therefore follows Area.equals. I state that in the javadoc and do not invent a comparison of Area fields the interface knows nothing about. If Area does not override equals, the match is by identity. That is still right for the common case where the caller got the area from getCityList or getDefaultCity. getDefaultCityIndex is then simply indexOfCity(getDefaultCity()). It gives -1 when there is no default city, or when the default is not one of the listed cities.

removeCityAt(int position) looks up getCity(position). If that is null it returns false and requests nothing. Otherwise it calls removeCity and returns true. The boolean only reports whether a removal was requested. The outcome still arrives through onCityRemoved, just as for removeCity, and the javadoc says so rather than suggesting the city is gone when the method returns.

addCities and removeCities take a @NonNull list. They first copy it into a new ArrayList, which needs java.util.ArrayList imported beside List, and then call addCity or removeCity once per non-null entry, in order. The copy is the important part of removeCities. Passing getCityList() itself to remove everything is a natural thing to write. If that returns the live list, iterating it while removeCity shrinks it could throw ConcurrentModificationException or skip entries. Iterating a snapshot avoids both. Skipping null entries keeps the @NonNull contract of addCity and removeCity intact, so a sparse list cannot trip the implementation.

For example, take a list [A, B] and a call removeCities(getCityList()). The snapshot is [A, B], so removeCity(A) and then removeCity(B) are called, and onCityRemoved fires twice, whatever happens to the original list in between. removeCities with [A, null, B] does the same thing and never calls removeCity(null). With an empty list nothing is called and no callback fires. That is consistent, since the listener only hears about work that was done.

The listener contract changes only in its documentation. onCityAdded and onCityRemoved are still called once per city. Their javadoc now says the bulk helpers produce one callback per city and no batch event, so a listener that refreshes on every callback knows what to expect. The interface comment that says most load calls answer through callbacks also needs a clause about the new list accessors. They read getCityList synchronously, so they only reflect what the implementation holds at that moment, not a load still in flight.

Existing callers are untouched. The main screen's inline guard, getDefaultCity, getCityList and the home screen's updateCity call all compile and behave as before. No abstract member is added, so CityManager and anonymous CityListener implementations compile as they are. No preference key, stored format or mode value changes. MANUAL_DEFAULT_KEY and getMode stay as they are.

A test against a small fake CityService that holds a list and records removeCity and addCity calls should pin down several cases. getCity and getDistrictNameAt must return null and "" for -1, for size, and for a null list. getCityCount must be 0 for a null list. indexOfCity must be -1 for null and for a missing area. getDefaultCityIndex must match the default's position. removeCityAt(size) must return false and record nothing. removeCities on the fake's own live list must remove every entry without throwing. addCities with a null entry must record only the non-null areas, in order.

@@ -1,6 +1,7 @@
 package app.weather.city;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cm.lib.core.in.ICMMgr;
 import cm.lib.core.in.ICMObserver;
@@ -8,10 +9,12 @@
 import com.weather.app.bean.Area;
 import com.weather.app.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operations on cities. Most load calls answer through CityListener callbacks, not return values.
+ * The positional accessors read getCityList synchronously and reflect only what it holds now.
  */
 public interface CityService extends ICMMgr, ICMObserver<CityService.CityListener> {
 
@@ -40,6 +43,17 @@
     String getDistrictName(Area area);
 
     /**
+     * District name of the city at a position of getCityList, or an empty string when the list
+     * is missing or the position is out of range.
+     *
+     * @param position index into the city list
+     */
+    default String getDistrictNameAt(int position) {
+        Area area = getCity(position);
+        return area == null ? "" : getDistrictName(area);
+    }
+
+    /**
      * load added cities info
      */
     void loadCityList();
@@ -52,6 +66,20 @@
     void addCity(@NonNull Area cityArea);
 
     /**
+     * add several cities, one addCity call per non-null entry in the given order; each result
+     * arrives through onCityAdded
+     *
+     * @param cityAreas cities to add
+     */
+    default void addCities(@NonNull List<Area> cityAreas) {
+        for (Area cityArea : new ArrayList<>(cityAreas)) {
+            if (cityArea != null) {
+                addCity(cityArea);
+            }
+        }
+    }
+
+    /**
      * update city
      *
      * @param defaultArea the city to update
@@ -80,10 +108,54 @@
     List<Area> getCityList();
 
     /**
+     * number of cities in getCityList, 0 when the list is missing
+     */
+    default int getCityCount() {
+        List<Area> cityList = getCityList();
+        return cityList == null ? 0 : cityList.size();
+    }
+
+    /**
+     * get the city at a position of getCityList
+     *
+     * @param position index into the city list
+     * @return the city, or null when the list is missing or the position is out of range
+     */
+    @Nullable
+    default Area getCity(int position) {
+        List<Area> cityList = getCityList();
+        if (cityList == null || position < 0 || position >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(position);
+    }
+
+    /**
+     * position of a city in getCityList, matched with Area.equals
+     *
+     * @param area the city to look for
+     * @return the index, or -1 when the city is null, not listed or the list is missing
+     */
+    default int indexOfCity(Area area) {
+        List<Area> cityList = getCityList();
+        if (area == null || cityList == null) {
+            return -1;
+        }
+        return cityList.indexOf(area);
+    }
+
+    /**
      * get default area info
      */
     Area getDefaultCity();
 
+    /**
+     * position of the default city in getCityList, -1 when there is none or it is not listed
+     */
+    default int getDefaultCityIndex() {
+        return indexOfCity(getDefaultCity());
+    }
+
     boolean isManualDefault();
 
     /**
@@ -109,6 +181,35 @@
      * @param removeCity the city need to remove
      */
     void removeCity(@NonNull Area removeCity);
+
+    /**
+     * remove the city at a position of getCityList; the result arrives through onCityRemoved
+     *
+     * @param position index into the city list
+     * @return false when there is no city at the position and nothing was requested
+     */
+    default boolean removeCityAt(int position) {
+        Area area = getCity(position);
+        if (area == null) {
+            return false;
+        }
+        removeCity(area);
+        return true;
+    }
+
+    /**
+     * remove several cities, one removeCity call per non-null entry in the given order. The
+     * entries are copied first, so getCityList itself may be passed.
+     *
+     * @param removeCities cities to remove
+     */
+    default void removeCities(@NonNull List<Area> removeCities) {
+        for (Area removeCity : new ArrayList<>(removeCities)) {
+            if (removeCity != null) {
+                removeCity(removeCity);
+            }
+        }
+    }
 
     interface CityListener {
 
@@ -123,7 +224,8 @@
         void onCityListLoaded(List<Area> cityList);
 
         /**
-         * isAdded carries the result of the database insert.
+         * isAdded carries the result of the database insert. addCities calls this once per
+         * city, not once per batch.
          */
         void onCityAdded(Area cityArea, boolean isAdded);
 
@@ -142,6 +244,9 @@
         default void onCityQueried(Area param, List<Area> result) {
         }
 
+        /**
+         * Called once per city, also for removeCityAt and removeCities.
+         */
         void onCityRemoved(Area removedArea);
     }
 }
